The login screen says nothing about what happens after someone taps the button to sign in. If no app on the device can open the sign-in page, the tap has no visible effect. If the page does open and the person comes back without finishing, they see the plain login button, or an old error that no longer applies.

The screen should say when the page cannot be opened, and what to do about it. It should say when sign-in is still waiting in the browser, with a way to reopen the page. Either message replaces an older error, survives activity recreation and gives way once a code arrives. Messages, errors included, should be centred and clear of the screen edges.

The screen draws itself from the view model's state alone. Loading shows a spinner, Error shows its message with a "Try Again" button, and every other state shows the login button. The trip to the browser starts and ends outside the view model, though: tapping the button only runs startLogin, which builds a URL and calls startActivity. Nothing about that step reaches the view model, so nothing about it reaches the user.

The clearest gap is the catch for ActivityNotFoundException. Its body is a comment saying there is nothing to do, and the screen stays as it is. On a device whose browser is disabled or missing, the button therefore looks broken. The app knows exactly what went wrong at that moment and drops the information, so this is the place to start.

The second gap is subtler. Suppose the state is an Error whose message is "Code expired", and the person taps "Try Again". The browser opens, but the state is still that Error, because launching an intent does not touch it. Someone who switches back halfway through reads "Code expired" about an attempt that has not finished. From any non-error state they find the login button unchanged, with no hint that a sign-in is already under way.

I want the screen to remember the outcome of the latest tap. Three values are enough: not started, page opened, and no browser. A small private enum, LoginLaunch, says this more plainly than two booleans, which would allow a meaningless fourth combination. The function that opens the page returns the outcome, and startLogin stores it. The URL and the intent do not need to change.

I considered putting this into the view model as extra LoginState values. That would mix a purely local matter, whether this device could start an activity, with the progress of the code exchange, and any other exhaustive use of LoginState would have to be checked. A toast or snackbar is another option, but it disappears, while the advice to install or enable a browser should stay until the person acts on it. Local state in the composable fits the problem and leaves LoginScreen's parameters alone.

Precedence needs a rule. A launch outcome recorded after an error is newer than that error, since the error's own button is what produced it, so the outcome wins. Loading still beats both, because an exchange in progress is the most current fact there is. Once a non-blank code arrives, the browser part is over, so I reset the outcome to not started just before calling exchangeCode. If that exchange then fails, the fresh error shows with "Try Again", as it does today. Without the reset, the waiting message would cover the new error.

The reset has one small timing question. If exchangeCode moves the state to Loading synchronously, the old error never reappears. If it does so a moment later, the old error could flash briefly. I expect the former, but it should be checked in the view model. A null or blank code still does nothing, so it leaves the waiting message in place, which is correct, because no sign-in has come back.

The outcome has to outlive the activity. While the browser is in front, the activity may well be destroyed and recreated, and a plain remember would forget that a sign-in was pending. rememberSaveable keeps it, and an enum can be saved without a custom saver. The click lambda is remembered per context and writes through the same state holder on each recomposition, so it does not go stale.

With the message and label now depending on both the state and the outcome, I prefer one private composable, LoginPrompt, to more branches inside the existing when. It picks the message, draws it if there is one, and then draws a single button. The no-browser message is a full two sentences and will wrap on a phone, so the text gets horizontal padding and centred alignment. Errors go through the same path and gain that layout too. The waiting message uses a normal colour, since nothing has failed.

Two inputs show the difference. With a state that is neither Loading nor Error, and no app able to handle the URL, a tap today leaves only the login button; afterwards the outcome is NoBrowser, and the screen shows the advice in the error colour above "Try Again". With the "Code expired" error and a working browser, tapping "Try Again" today leaves "Code expired" on return; afterwards the screen shows "Complete the sign-in in your browser, then return here." above "Open Sign-in Page Again". Before any tap, both states look as they do now apart from the error's layout.

A Compose UI test with a context whose startActivity throws ActivityNotFoundException should pin down the advice and the "Try Again" label. A second, with a context that accepts the intent, should start from an Error, tap, check that the old message is gone, then pass a code and let the exchange fail, expecting the new error to appear. Recreating the saved state between the tap and the code would cover restoration. It is also worth asserting that onAuthCodeHandled still fires after exchangeCode for a non-blank code and not for a blank one.

@@ -4,6 +4,9 @@
  * loading, an error message with a retry button, or otherwise a login button. A non-blank auth
  * code is given to exchangeCode, then reported through onAuthCodeHandled. Reaching
  * LoginState.Success calls onSuccess.
+ *
+ * After a tap on the button, the screen says whether the sign-in page opened. That message takes
+ * the place of any earlier error and stays until an auth code arrives.
  */
 package com.pelbedex.phone.ui.login
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelbedex.shared.api.ApiClient
@@ -47,17 +55,22 @@
         if (state is LoginState.Success) onSuccess()
     }
 
+    // Saved, so it survives the activity being recreated while the browser is in front.
+    var launch by rememberSaveable { mutableStateOf(LoginLaunch.NotStarted) }
+
     // Reruns only when authCode changes; null or blank codes do nothing and are not reported as
     // handled.
     LaunchedEffect(authCode) {
         if (!authCode.isNullOrBlank()) {
+            // The browser's part is over, so an error from this exchange must not be covered.
+            launch = LoginLaunch.NotStarted
             viewModel.exchangeCode(authCode)
             onAuthCodeHandled()
         }
     }
 
     // Remembered per context, so recompositions reuse the same click lambda.
-    val startLogin = remember(context) { { openTeslaLogin(context) } }
+    val startLogin = remember(context) { { launch = openTeslaLogin(context) } }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -68,31 +81,60 @@
             Text(text = "Tesla vehicle control", style = MaterialTheme.typography.bodyLarge)
 
             // Binding state to current lets the Error branch read its message; every other state,
-            // Success included, shows the login button.
+            // Success included, has no error to show.
             when (val current = state) {
                 is LoginState.Loading -> CircularProgressIndicator()
-                is LoginState.Error -> {
-                    Text(text = current.message, color = MaterialTheme.colorScheme.error)
-                    Button(onClick = startLogin) { Text("Try Again") }
-                }
-                else -> {
-                    Button(onClick = startLogin) { Text("Login with Tesla") }
-                }
+                is LoginState.Error -> LoginPrompt(launch, current.message, startLogin)
+                else -> LoginPrompt(launch, null, startLogin)
             }
         }
     }
 }
 
-private fun openTeslaLogin(context: Context) {
+// What the latest tap on the login button led to.
+private enum class LoginLaunch { NotStarted, PageOpened, NoBrowser }
+
+// A launch outcome is newer than any error still held by the view model, so it is shown instead.
+@Composable
+private fun LoginPrompt(launch: LoginLaunch, error: String?, onLogin: () -> Unit) {
+    val message = when (launch) {
+        LoginLaunch.NotStarted -> error
+        LoginLaunch.PageOpened -> "Complete the sign-in in your browser, then return here."
+        LoginLaunch.NoBrowser ->
+            "No app on this device can open the sign-in page. Install or enable a browser, then try again."
+    }
+    val waiting = launch == LoginLaunch.PageOpened
+
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = if (waiting) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+    }
+    Button(onClick = onLogin) {
+        Text(
+            when {
+                waiting -> "Open Sign-in Page Again"
+                message != null -> "Try Again"
+                else -> "Login with Tesla"
+            }
+        )
+    }
+}
+
+// Opens the sign-in page and reports whether any app could take it.
+private fun openTeslaLogin(context: Context): LoginLaunch {
     val url = ApiClient.buildAuthUrl()
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
         // Restricts the match to activities that can be opened from a link.
         addCategory(Intent.CATEGORY_BROWSABLE)
     }
-    try {
-        // If no app can open the URL, the screen stays as it is.
+    return try {
         context.startActivity(intent)
+        LoginLaunch.PageOpened
     } catch (_: ActivityNotFoundException) {
-        // No app can open the login page; nothing to do.
+        LoginLaunch.NoBrowser
     }
 }
